The shop's opening-hours text on the settings screen breaks on inputs the model can actually receive. If either time is set to null, building the text throws a NullPointerException. A value that already carries a colon, such as "08:30", comes out as "08::3". A three-digit value like "930" is shown raw. Whitespace-only times count as set hours. Out-of-range values like "2561" are presented as a clock time.

The wanted behaviour is that null or blank times count as "not set". Colon, three-digit and seconds forms should all come out as HH:MM. Values that cannot be a time should be shown as given, not reformatted. The getters for both times should never return null.

The settings screen builds its opening-hours line by concatenating "营业时间：" with the result of openHours(). That method checks openHoursBegin.length() and openHoursEnd.length() directly. If both are below 1 it returns "全天营业". Otherwise it joins formatHour of each side with " ~ ". formatHour returns anything shorter than four characters unchanged. For anything else it takes substring(0,2), a colon, and substring(2,4).

The field comment says both times default to empty so that length() is safe. That holds only until someone stores null. setOpenHoursBegin and setOpenHoursEnd accept any value and store it as is. A model filled by reflection from a response with an explicit null ends up the same way. In that state openHours() throws a NullPointerException on a length() call, and the settings screen cannot build its opening-hours line.

The second weakness is formatHour's blind slicing. It assumes the string is pure hhmm digits. Given "08:30", it takes "08", then ":3", and yields "08::3". With an end of "22:00" the screen shows "08::3 ~ 22::0". A three-digit "930", which is a plausible serialisation of 09:30 once a leading zero is lost, is returned unchanged, so the line reads "930 ~ 22:00". Nothing checks that the characters are digits or that the hour and minute are in range. "2561" becomes "25:61", which looks like a clock time but is not one.

Whitespace is a third gap. Begin and end of "   " both have length 3, so the all-day branch is skipped. formatHour returns each side unchanged, and the result is a line of spaces around the tilde instead of "全天营业". A stray trailing space on a valid value, "2200 ", has length 5. It slices to "22:00" by luck, but a leading space shifts everything.

I want the fix to live inside the display logic, not in the setters. The stored values may be read back or sent elsewhere, so trimming or rewriting them in setOpenHoursBegin would quietly change what the model hands on. openHours() will therefore normalise local copies: null becomes empty and the rest is trimmed. It then decides between the all-day text and the formatted range using those copies. A null field, whether it came through a setter or through reflection, can no longer reach length().

The getters are the one place where I do touch the field. getOpenHoursBegin and getOpenHoursEnd currently return whatever is stored, null included. Elsewhere in this class, getAddress and getPhone replace a null field with an empty string before returning it. Following that pattern here keeps the promise in the field comment. The comment itself has to be rewritten, because it currently claims the fields are safe by default, and that is not true.

For formatting, one normalisation step covers the various shapes of input. After trimming, I strip every colon. That turns "08:30" into "0830" and "08:30:15" into "083015". A three-character result is padded with a leading zero, so "930" and "9:30" both become "0930". If fewer than four characters remain, the value goes back trimmed but otherwise as given. The same happens if the first four are not all ASCII digits. I check the digits with an explicit '0'–'9' range rather than Character.isDigit, so that non-Latin digit characters do not slip through to Integer.parseInt.

Once the first four characters are digits, I parse the hour and minute and check the ranges. The hour may be 0 to 23, or exactly 24 with minute 00, since "2400" is a common way to write end of day and the old code already displayed it as "24:00". Minutes may be 0 to 59. A value that fails these checks is returned as given. The screen then shows what the server sent rather than a fake time like "25:61". I prefer that to dropping the value, because a merchant can recognise a typo in raw data but not a missing one.

Anything after the first four digits is still ignored, as before, so seconds continue to be dropped. "083015" still gives "08:30", which matches the current documented behaviour. The one-sided case also stays as it is. An empty begin with end "2200" still gives " ~ 22:00", because the all-day branch needs both sides empty and formatHour of an empty string is empty. Deciding a better wording for half-open ranges is a separate question. I do not want to change that text here.

Some concrete pairs show the difference. With begin "08:30" and end "22:00", the current lines give "08::3 ~ 22::0", and the new lines give "08:30 ~ 22:00". With begin "930" and end "2200", the current result is "930 ~ 22:00", and the new one is "09:30 ~ 22:00". With begin set to null and end "2200", openHours() currently throws. It will now return " ~ 22:00", the same as for an empty begin. With both sides "   ", the current output is spaces around a tilde, and the new output is "全天营业".

Invalid values behave like this under the new lines. "2561" passes the digit check but fails the hour range, so it is shown as "2561". "abcd" fails the digit check and is shown as "abcd". "08:3" becomes "083", is padded to "0083", and then fails the minute range at 83, so it is shown as the trimmed original "08:3". That is conservative: no guess is turned into a time the merchant never entered. "2400" gives "24:00", and "2430" is shown raw because only 24:00 exactly is accepted.

The helpers are private statics next to formatHour: one for the null-or-trim step and one for the digit check. Nothing outside the class sees them, and no public name changes. openHours() keeps its signature and return texts. isSupportRefund, isRetailBusi and the rest are untouched. Callers that never pass odd values see exactly the output they see today, because a plain four-digit in-range hhmm string follows the same path to the same "HH:MM".

A unit test should pin down the following. Null on either side does not throw, and null on both sides gives "全天营业". Whitespace-only values on both sides give "全天营业". "08:30", "8:30", "930" and "083015" all format as the expected HH:MM. "2400" gives "24:00", while "2430", "2561" and "abcd" come back unchanged. The one-sided empty case still yields " ~ 22:00". A separate test should confirm that getOpenHoursBegin and getOpenHoursEnd return "" after a setter stores null.

@@ -109,13 +109,15 @@
 	}
 	
 	/**
-	 * Both times default to empty rather than null because openHours calls length() on them
-	 * directly; an empty value means no hour is set.
+	 * Both times default to empty; an empty, blank or null value means no hour is set. The setters
+	 * store values as given, so the getters and openHours treat a null field as empty themselves.
 	 */
 	private String openHoursBegin = "";//营业开始时间hhmm格式
 	private String openHoursEnd = "";//营业结束时间hhmm格式
 	
 	public String getOpenHoursBegin() {
+		if (openHoursBegin == null)
+			openHoursBegin = "";
 		return openHoursBegin;
 	}
 
@@ -124,6 +126,8 @@
 	}
 
 	public String getOpenHoursEnd() {
+		if (openHoursEnd == null)
+			openHoursEnd = "";
 		return openHoursEnd;
 	}
 
@@ -310,26 +314,61 @@
 	}
 
 	/**
-	 * When both times are empty it returns the fixed all-day text; otherwise both sides are
-	 * formatted, e.g. "0830" and "2200" give "08:30 ~ 22:00", while an empty begin with end "2200"
-	 * gives " ~ 22:00".
+	 * Null times count as empty and both are trimmed first. When both are then empty it returns
+	 * the fixed all-day text; otherwise both sides are formatted, e.g. "0830" and "2200" give
+	 * "08:30 ~ 22:00", while an empty or null begin with end "2200" gives " ~ 22:00".
 	 */
 	public String openHours(){
-		if (openHoursBegin.length()<1&&openHoursEnd.length()<1){
+		String begin = normalizeHour(openHoursBegin);
+		String end = normalizeHour(openHoursEnd);
+		if (begin.length()<1&&end.length()<1){
 			return "全天营业";
 		}else{
-			return formatHour(openHoursBegin)+" ~ "+formatHour(openHoursEnd);
-		}
-	}
-	/**
-	 * Strings shorter than four characters come back unchanged ("930" stays "930"); longer ones
-	 * use only the first four, so "083015" becomes "08:30".
+			return formatHour(begin)+" ~ "+formatHour(end);
+		}
+	}
+	/**
+	 * Colons are ignored, so "08:30" and "08:30:15" read as "0830" and "083015", and a three
+	 * character value gets a leading zero, so "930" becomes "09:30". Only the first four digits
+	 * are used, so "083015" becomes "08:30". The hour must be 00 to 23, or 24 with minute 00, and
+	 * the minute 00 to 59. Anything shorter, non-numeric or out of range ("2561", "abcd") comes
+	 * back trimmed but otherwise as given.
 	 */
 	private static String formatHour(String hhmm) {
-		if (hhmm.length() < 4) {
-			return hhmm;
-		}
-		return hhmm.substring(0,2)+":"+hhmm.substring(2,4);
+		String value = normalizeHour(hhmm);
+		String digits = value.replace(":", "");
+		if (digits.length() == 3) {
+			digits = "0" + digits;
+		}
+		if (digits.length() < 4 || !isDigits(digits.substring(0, 4))) {
+			return value;
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+			return value;
+		}
+		return digits.substring(0,2)+":"+digits.substring(2,4);
+	}
+
+	/**
+	 * Null becomes an empty string; anything else is trimmed.
+	 */
+	private static String normalizeHour(String hhmm) {
+		return hhmm == null ? "" : hhmm.trim();
+	}
+
+	/**
+	 * True only when every character is an ASCII digit 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Refund is supported only when the mark is exactly "01"; the empty default gives false.
